The order screen builds all three tab fragments up front and keeps them in a list that the pager adapter hands out. After the activity is recreated, for example on rotation, a fresh set of three fragments is built again. The pager never shows them, because it reuses the pages the fragment manager restored. The page count also comes from that list while the titles come from the tab definitions. Each page should be created from its tab definition only when the pager actually needs it, and the count and the titles should come from one source.

Today onCreate fills tabItems with three pairs ("今天", "昨天", "近7天"), each with an OrderOrGeneralModel. setupViewPager then walks that list once and calls OrderFragment.newInstance for every entry. It stores the results in the fragments field, guarded by a null check, and installs an OrderPagerAdapter. The adapter's getItem returns fragments.get(position) and getCount returns fragments.size(). getPageTitle reads tabItems.get(position).first.

The adapter is a FragmentPagerAdapter. Before it calls getItem, it asks the fragment manager for a fragment already tagged for that pager and position. When the activity is recreated, the support fragment manager restores the pages it held, and instantiateItem finds them by tag. So getItem is never consulted for those positions. But onCreate runs again on a new activity instance, where fragments is null. It builds three brand new OrderFragment instances, and they sit in the list unattached. The screen shows one set of fragments while the activity holds another, and every rotation builds objects that at least the restored positions have no use for. Nothing on this screen reads fragments outside the adapter, so those instances are pure waste. They are also a trap: anyone who later reaches into the list to talk to the current page would reach a detached fragment.

Here is a concrete case. On a first launch, all three instances are created in onCreate and the pager attaches pages 0 and 1 from them. After one rotation, three more instances are created in onCreate. The pager reattaches the restored pages 0 and 1 by tag, and the new instances for those positions are never used. The new instance for position 2 is used only if page 2 was never instantiated before the rotation. With the change, a first launch creates page 0 and page 1 when the pager asks for them, and "近7天" is created only when it comes within the pager's range. After a rotation, no OrderFragment is built for a position the fragment manager already restored. getItem runs only for positions that have no page yet, building it from tabItems.get(position).

A second weakness follows from the same design. getCount uses fragments.size() while getPageTitle uses tabItems, and a comment warns that the two lists must stay the same length. Taking the count, the titles and the page models all from tabItems removes that rule entirely.

I considered keeping the list and filling it from the fragment manager's restored fragments, looking them up by the pager's tag. That ties the activity to the adapter's internal tag format, and the code needs those references for nothing. Creating the fragment inside getItem is the pattern the adapter is designed around, and it keeps the fix inside this class. OrderFragment.newInstance already takes the title and the model, so getItem can pass tabItem.first and tabItem.second exactly as the loop does now. The arguments each page receives stay the same.

The fragments field goes away, along with the null guard and loop in setupViewPager. That method now only installs the adapter, so a repeated call still just sets a fresh adapter. The Fragment import stays, because getItem still returns Fragment. The ArrayList and OrderFragment imports are still used as well. The finishUpdate override that swallows a NullPointerException is a separate matter, and I leave it as it is.

Several comments turn false and need rewording: the file header says setupViewPager builds one OrderFragment per tab item, the doc on tabItems says pages come from fragments by index, the note in onCreate says setupViewPager builds one fragment per entry, and the adapter's doc mentions prebuilt fragments. tabItems must still be filled before setupViewPager, because the adapter reads it as soon as the pager asks for its count and first pages. That ordering note stays, reworded.

A test should pin two things down. First, the pager reports three pages titled "今天", "昨天" and "近7天". Second, after the activity is recreated, the visible pages are the restored instances and no extra OrderFragment is constructed for a position that already has one. It should also check that swiping to the third tab creates that page with the model built from days 7.

@@ -1,8 +1,9 @@
 /*
  * Shows the order number and price passed in the intent above a three-tab pager of order lists.
  * onCreate fills tabItems, then initViews binds the views and headline texts, setupViewPager
- * builds one OrderFragment per tab item, and setupTabStrip connects the tab strip. That call order
- * matters, because the fragments come from tabItems and the strip needs the pager's adapter.
+ * installs an adapter that creates one OrderFragment per tab item when the pager first asks for
+ * that page, and setupTabStrip connects the tab strip. That call order matters, because the
+ * adapter reads tabItems and the strip needs the pager's adapter.
  */
 package com.yn.rebate.activity;
 
@@ -39,14 +40,13 @@
     private TextView orderNumberTv, encourageGoldTv;
     /**
      * Each pair holds a tab title and the model handed to that tab's fragment. The list order sets
-     * the tab order, and the adapter takes titles from this list and pages from fragments by the
-     * same index.
+     * the tab order, and the adapter takes titles, the page count and the model of each page from
+     * this list.
      */
     private List<Pair<String , OrderOrGeneralModel>> tabItems;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
-    private List<Fragment> fragments;
     private String orderNum, orderPrice;
 
     @Override
@@ -65,7 +65,8 @@
                 OrderActivity.this.finish();
             }
         });
-        // Must be filled before setupViewPager, which builds one fragment per entry.
+        // Must be filled before setupViewPager; the adapter reads it for titles, the page count and
+        // the model of each page.
         tabItems        =   new ArrayList<>();
         tabItems.add(new Pair("今天", new OrderOrGeneralModel(1, 0)));
         tabItems.add(new Pair("昨天", new OrderOrGeneralModel(2, 0)));
@@ -88,16 +89,8 @@
     }
 
     private void setupViewPager(){
-        // The null guard builds the fragments once per instance. A repeated call reuses them and
-        // only installs a fresh adapter.
-        if(fragments == null){
-            fragments       =   new ArrayList<>();
-            OrderFragment fragment;
-            for(Pair<String, OrderOrGeneralModel> tabItem : tabItems){
-                fragment   =   OrderFragment.newInstance(tabItem.first, tabItem.second);
-                fragments.add(fragment);
-            }
-        }
+        // The adapter creates each page from tabItems on demand. After the activity is recreated the
+        // fragment manager restores the pages it already holds, so no second set is built beside them.
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
     }
 
@@ -106,8 +99,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by index from the fragments list and takes page titles from
-     * tabItems.
+     * Creates each page's fragment from the matching entry of tabItems and takes page titles and
+     * the page count from the same list.
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter{
 
@@ -122,14 +115,14 @@
 
         @Override
         public int getCount() {
-            // The count comes from fragments while titles come from tabItems, so both lists must
-            // keep the same length.
-            return fragments.size();
+            return tabItems.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet.
+            Pair<String, OrderOrGeneralModel> tabItem = tabItems.get(position);
+            return OrderFragment.newInstance(tabItem.first, tabItem.second);
         }
 
         @Override
